The widget refresh schedule can fire a second download right after a good one. When a fetch succeeds, the new request time is written to the saved-time file, but the in-memory baseline that the periodic check compares against keeps its old value. If data was fetched because the provider was waiting for it, the next periodic check still sees the old time, decides the interval has passed, and downloads everything again. The saved file and the in-memory time should always move together, and the fetch thread and the periodic check should not race on them.

The manager keeps the last request time in two places: a cached Date in lastGetNetDateTime and the decimal millisecond value in widgetslastRequestTime.txt. checkWidgetTime fills the cache from the file once and then only compares against the cache. updateNetTime, which freshWidgetData calls after every successful fetch, writes only the file. Once the cache is filled, the check never reads the file again, so a time written by updateNetTime does not affect the interval until the service restarts.

This matters because a fetch does not only come from the timeout path. updata also calls getNetData when the provider says it is waiting for data. Take a configured request time of 7200000 ms (two hours) and a cached baseline of 05:00. At 10:00 the provider is waiting, a fetch runs and succeeds, and freshWidgetData writes 10:00 to the file. At the next updata, say 10:01, checkWidgetTime computes 10:01 minus 05:00, which is five hours. That is above 7200000, and the hour 10 is inside a start of 8 and an end of 22, so it returns true and a second full download starts, images included. With the cache and file updated together, the same check computes about one minute, which is under the limit, and returns false until 12:01.

There is also a threading side. freshWidgetData, and so updateNetTime, runs on the "getNetDataTask" thread. checkWidgetTime runs from updata on the service side. Once updateNetTime writes the cached field too, two threads write that field and one reads it with no ordering at all. The fix should make both methods synchronized. Both are short, their only blocking work is a small file read or write, and nothing else in the class locks on the instance, so there is little risk of contention or deadlock.

One alternative is to leave updateNetTime alone and have checkWidgetTime re-read the file on every call. That adds a file read to every updata tick, even when the screen-on check would be enough, and it still leaves the two copies able to differ. I prefer one small private helper that takes a Date, stores it in lastGetNetDateTime and writes the same value to the file in the existing "%d" format. updateNetTime then calls it with the current time. checkWidgetTime uses it in its three write sites: the first-run branch that finds no saved time, the timeout branch, and the clock-moved-backwards branch. The stored format and the file name stay exactly as they are, so saved data from earlier runs still parses.

The first-run branch currently formats the current millis into a string, writes it, then parses it back into the cache. Through the helper it does the same thing without the round trip, and it still returns true. The timeout branch currently sets the cache and then calls updateNetTime, which builds its own new Date. It now records the single curDateTime it compared against. The comment in freshWidgetData, that writing the current time restarts the measured interval, becomes true once the cache moves too.

The clock-backwards branch currently resets only the cache, so a future time can stay in the file. After a restart that future time is loaded again, the check returns false, and the next pass has to reset it again. Saving the reset keeps the two copies equal there as well, and I will reword that comment to say the baseline is both reset and saved.

Some behaviour has to stay exactly as it is. When the cache is empty and the file has a value, the first check still only caches it and returns false. When the file is empty, the first check still writes the current time and returns true. A test that builds the service, calls checkWidgetTime once for true and again for false keeps getting those answers. The timeout branch still moves the baseline before the fetch starts, so a failed timed fetch still waits a full interval. Changing that is a separate decision.

A test should pin down the race-free sequence the task describes. Prime the cache with an old baseline by writing an old millis value to the file and calling checkWidgetTime once. Then call updateNetTime, as a successful fetch would, and assert that checkWidgetTime returns false even though the old baseline is well past the request time. Another case can set a future time in the file and check that, after the backwards reset, the file holds a value no later than now.

@@ -214,17 +214,29 @@
 		threadMonit.start();
 	}
 	
-	void updateNetTime()
+	synchronized void updateNetTime()
 	{
 		final Date curDateTime = new Date(System.currentTimeMillis());
+		setLastNetTime(curDateTime);
+	}
+	
+	/**
+	 * Records the given time as the refresh baseline, both in lastGetNetDateTime and in
+	 * widgetslastRequestTime.txt, so checkWidgetTime and the saved file never disagree.
+	 * Callers hold the instance lock.
+	 */
+	private void setLastNetTime(Date dateTime)
+	{
+		lastGetNetDateTime = dateTime;
 		// Stored as epoch milliseconds in decimal, the form checkWidgetTime reads back with
 		// Long.parseLong.
-		CIOCommon.writeFile(MyApplication.getInstance().appAbsPath, "widgetslastRequestTime.txt", String.format("%d", curDateTime.getTime()));
+		CIOCommon.writeFile(MyApplication.getInstance().appAbsPath, "widgetslastRequestTime.txt", String.format("%d", dateTime.getTime()));
 	}
 	
 	private Date lastGetNetDateTime = null;
 	
-	boolean checkWidgetTime()
+	// Synchronized with updateNetTime, which runs on the fetch thread after a successful request.
+	synchronized boolean checkWidgetTime()
 	{
 		// Returns true only while the screen is on; otherwise nothing is read or updated.
 		boolean result = false;
@@ -240,10 +252,7 @@
 				// returns false.
 				if(strLastRequestTime.length() == 0)
 				{
-					strLastRequestTime = String.format("%d", System.currentTimeMillis());
-					CIOCommon.writeFile(MyApplication.getInstance().appAbsPath, "widgetslastRequestTime.txt", strLastRequestTime);
-					
-					lastGetNetDateTime =  new Date(Long.parseLong(strLastRequestTime));
+					setLastNetTime(new Date(System.currentTimeMillis()));
 					result = true;
 				}else
 				{
@@ -253,11 +262,11 @@
 			{
 				final Date curDateTime = new Date(System.currentTimeMillis());
 				
-				// If the clock has moved backwards, the baseline is reset to now, making the
-				// elapsed time 0 instead of negative.
+				// If the clock has moved backwards, the baseline is reset to now and saved, making
+				// the elapsed time 0 instead of negative and leaving no future time in the file.
 				if(curDateTime.getTime() < lastGetNetDateTime.getTime())
 				{
-					lastGetNetDateTime = curDateTime;
+					setLastNetTime(curDateTime);
 				}
 				
 				long lMinSecond = curDateTime.getTime() - lastGetNetDateTime.getTime();
@@ -267,8 +276,7 @@
 						&&curDateTime.getHours() >= configManager.getWidgetStartTime()
 						&&curDateTime.getHours() < configManager.getWidgetEndTime())
 				{
-					lastGetNetDateTime = curDateTime;
-					updateNetTime();
+					setLastNetTime(curDateTime);
 					result = true;
 				}
 			}
